The WeChat login failure test in the login jobs tests is weaker and less isolated than it looks.

It points `mjpet.server` at a throwaway local server and never puts it back. Whatever runs later in the same JVM inherits an address whose server is already stopped.

It also passes as soon as the failure toast appears. It never checks that the token exchange succeeded and the user-info step is what failed, nor that no login reached the app's backend or stored a token.

A failing token exchange is not covered at all. The failure tests should leave no trace, and should pin down where the flow stopped for each kind of failure.

Today `aWeChatUserInfoErrorEndsInAFailureToast` starts an `HttpServer` on an ephemeral port. It answers any path ending in `/access_token` with a token and an openid, and answers every other path with an `errcode` body and status 200. It then sets the system property `mjpet.server` to that server's address, clicks the WeChat button on a fresh `LoginActivity`, and builds `WXEntryActivity` through `weChat()`. Finally it waits until the latest toast reads "微信登录失败". The `finally` block stops the server with `stop(0)` and does nothing else.

The first weakness is that the property is never restored. After the test, `mjpet.server` is "http://127.0.0.1:" plus a port whose server has just been stopped. The base class `WithServer` probably sets this property for its own server before each test, which would hide the leak inside this class. Any later test class in the same JVM that does not reset it would still send its requests to a dead port. That would show up as a confusing connection failure far from its cause. A test that overrides process-wide state should put it back the way it found it, whatever that was, including "not set at all".

The second weakness is that the only check is the toast text. The handler's comment says the setup exists so that only the step after the token exchange fails. Nothing verifies that this is what happened.

Suppose the app failed at the token exchange itself: a wrong path, a parse error, or an unreachable server. The same "微信登录失败" toast would most likely appear and the test would pass. Suppose the app instead carried on to its own third-party login despite the error, and merely showed the toast along the way. The test would not notice either. The assertion does not distinguish the case it was written for from several broken ones.

The third gap follows from the second. Once the test records which paths were requested, the complementary case becomes cheap. In that case the token exchange itself returns the error body. The flow should stop there, show the same toast, and never ask for user info. Today nothing covers it.

My approach is to move the stand-in WeChat API into one private helper, parameterised by whether the token exchange works. The helper records every request path in order, runs the click and the `weChat()` hand-off, and waits for the failure toast. In its `finally` it restores the previous `mjpet.server` value and stops the server. It then returns the recorded paths.

Both failure tests call this helper and assert on what it returns. I prefer this to copying the server setup into a second test. The response bodies, the port handling and the property dance would otherwise exist twice, and the restore logic is exactly what tends to get forgotten in one copy.

I considered restoring the property in the existing `tearDown` instead. That would need a field to hold the previous value, and `tearDown` would have to know about a setting only two tests touch. Keeping the save and restore next to the `setProperty` call, in the same `try`/`finally` that already stops the server, keeps the lifetime of the override and the lifetime of the server identical.

The restore distinguishes the two states that matter. If `System.getProperty("mjpet.server")` was null beforehand, the helper calls `System.clearProperty`. Otherwise it sets the old value again. Setting it to null is not an option, since `setProperty` rejects null values.

The paths are recorded in the handler before the response is written, into a `CopyOnWriteArrayList`. The handler runs on the `HttpServer`'s own threads while the test thread reads the list after `await`. A plain `ArrayList` could therefore show a stale or torn view. Recording before answering means that any request whose answer the app acted on is already listed once the toast is visible. The app has no reason to issue further requests after giving up, so the list is complete when the helper returns it. The handler captures the boolean parameter and the list, both effectively final, so the lambda compiles as before.

The user-info test then asserts three things about its recorded paths: there are at least two entries, the first ends with `/access_token`, and the second does not. It also applies a shared check that the login stopped.

That check asserts that no recorded path ends with `/third/login`. It also asserts that the inherited server's `hits("/api.mjpet.example/third/login")` is empty and that `KEY_TOKEN` in `SharedPreUtils` is still empty. The inherited server receives host-prefixed paths, so the override probably redirects every request, the app's own login included, to whatever `mjpet.server` names. Checking both the stand-in's paths and the inherited server's hits covers either routing, and I do not have to rely on that guess.

The new token-exchange test expects exactly one recorded path, ending in `/access_token`, plus the same login-stopped check. Both tests still wait for the same toast text as before, so the original check is kept rather than loosened.

Take the scenario the test was written for, where the app's first request is the token exchange. The stand-in answers with "at-1" and "openid-1". The next request, to whatever user-info path the app uses, gets errcode 40001. The toast appears and the recorded list has two entries: the token-exchange path, then the user-info path. All new assertions hold, and afterwards `mjpet.server` holds whatever `WithServer` had set rather than the stopped port.

Now take a regression where the app fails to parse the token response. Under the present lines the toast still appears and the test passes. Under the new lines, with the token exchange working, the recorded list has a single entry, so the size check fails and points straight at the wrong step.

For the token-exchange test with `tokenExchangeWorks` false, the first answer is already the error body. A correct app records one path and shows the toast. If the app ignored the error and requested user info with an absent token, the list would hold two paths and `assertEquals(1, paths.size())` would fail.

The header comment gains a sentence saying the failure tests put the server override back. The helper carries the comment about stopping at once with no grace period, which is still true there. The handler comment moves into the helper's documentation and now states the parameter's role. `assertFalse`, `List` and `CopyOnWriteArrayList` are the only new imports. `weChat()`, `tearDown`, the successful login test and the share test stay as they are.

@@ -3,11 +3,13 @@
  * dialog, checking tokens and requests against the inherited server. Each flow clicks a view, then
  * pops the intent the app started and builds WXEntryActivity from it with weChat(), so that
  * activity runs as if the system had launched it. Results that arrive later are waited for with
- * await. The share config left in the SDK singleton is cleared after every test.
+ * await. The share config left in the SDK singleton is cleared after every test, and the failure
+ * tests put the server override back as they found it.
  */
 package com.ixvirex.mjpet.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,57 @@
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+    }
+
+    /**
+     * Runs a WeChat login against a stand-in WeChat API on a local port and waits for the failure
+     * toast. When tokenExchangeWorks is set, any path ending in /access_token gets a token and
+     * openid; every other request gets an error body with status 200. The server override is put
+     * back as it was and the stand-in stopped before the requested paths are returned, in order.
+     */
+    private List<String> failedWeChatLogin(boolean tokenExchangeWorks) throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer weChatApi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        weChatApi.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // Recorded before answering, so every request the app acted on is listed by the time
+            // the toast shows.
+            paths.add(path);
+            byte[] out = (tokenExchangeWorks && path.endsWith("/access_token")
+                    ? "{\"access_token\":\"at-1\",\"openid\":\"openid-1\"}"
+                    : "{\"errcode\":40001,\"errmsg\":\"invalid credential\"}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        weChatApi.start();
+        // The override would otherwise outlive the test and send every later request in the JVM
+        // to a server that is already stopped.
+        String previousServer = System.getProperty("mjpet.server");
+        System.setProperty("mjpet.server", "http://127.0.0.1:" + weChatApi.getAddress().getPort());
+        try {
+            Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.image_wechat).performClick();
+            weChat();
+            await(() -> "微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("mjpet.server");
+            } else {
+                System.setProperty("mjpet.server", previousServer);
+            }
+            // Stops at once with no grace period, whether or not the wait succeeded.
+            weChatApi.stop(0);
+        }
+        return paths;
+    }
+
+    /** A failed WeChat login must not reach the app's own login or leave a token behind. */
+    private void assertLoginStopped(List<String> paths) {
+        for (String path : paths) {
+            assertFalse(path, path.endsWith("/third/login"));
+        }
+        assertTrue(server.hits("/api.mjpet.example/third/login").isEmpty());
+        assertTrue(SharedPreUtils.getInstance().getString("KEY_TOKEN").isEmpty());
     }
 
     @Test
@@ -107,27 +162,22 @@
 
     @Test
     public void aWeChatUserInfoErrorEndsInAFailureToast() throws Exception {
-        HttpServer weChatApi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        weChatApi.createContext("/", ex -> {
-            // Any path ending in /access_token gets a token and openid, and every other path gets
-            // an error body with status 200, so only the step after the token exchange fails.
-            byte[] out = (ex.getRequestURI().getPath().endsWith("/access_token")
-                    ? "{\"access_token\":\"at-1\",\"openid\":\"openid-1\"}"
-                    : "{\"errcode\":40001,\"errmsg\":\"invalid credential\"}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        weChatApi.start();
-        System.setProperty("mjpet.server", "http://127.0.0.1:" + weChatApi.getAddress().getPort());
-        try {
-            Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.image_wechat).performClick();
-            weChat();
-            await(() -> "微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Stops at once with no grace period, whether or not the wait succeeded.
-            weChatApi.stop(0);
-        }
+        List<String> paths = failedWeChatLogin(true);
+        // The token exchange went through and the failure came from the request after it, not
+        // from an unreachable server or a token response the app could not use.
+        assertTrue(paths.size() >= 2);
+        assertTrue(paths.get(0).endsWith("/access_token"));
+        assertFalse(paths.get(1).endsWith("/access_token"));
+        assertLoginStopped(paths);
+    }
+
+    @Test
+    public void aWeChatTokenExchangeErrorEndsInAFailureToastWithoutAskingForUserInfo() throws Exception {
+        List<String> paths = failedWeChatLogin(false);
+        // The error answer to the token exchange ends the flow before any user info is requested.
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).endsWith("/access_token"));
+        assertLoginStopped(paths);
     }
 
     @Test
